In the enabled skill list, a single tap on 移除 removes the reference immediately. The label sits inside a row whose own tap inserts the reference, so a slip of the finger can drop a skill the user meant to insert.

Removal should need a second, deliberate tap within the same row, with a clear way to back out. A quick double tap on 移除 must not remove anything. Inserting the reference should dismiss a pending question, and the question must never carry over to another reference. While a save is running, the removal controls stay inactive, as 移除 is today.

The row has two tap targets with very different consequences. The `Row` itself is clickable and calls `onInsert(reference)`, which is the common action. At its end sits a `Text` reading 移除 with its own `clickable`, and that handler builds a `SkillsPanelRemoveReference` and calls it straight away through the trailing `()`. Nothing stands between the tap and the removal except `enabled = !saving.value`, which only blocks taps while a save is running.

The label is also a small target. It has 15sp text and `padding(horizontal = 8.dp)`, with no vertical padding of its own, inside a row that is at least 48dp tall. A user who aims at the right-hand side of the row to insert a skill can easily hit it. The remover receives the api and the shared `saving` state, so it probably persists the new list at once, and undoing a slip would then mean enabling the skill again somewhere else.

I want a confirmation, and I prefer to ask inside the row. A dialog would need its own window, title and dismissal handling for a question that concerns one short line, and it would cover the list the user is looking at. A long press on 移除 would also prevent slips, but nothing on screen would tell the user about it. A second label in the row is visible, and it can use the same `Text` plus `clickable` pattern that is already there.

The state is one boolean per row, `confirmingRemoval`, held with `remember` and read through `.value`, as `saving` already is. I don't want to pass it in from the panel, because no other part of the panel needs to know that a row is asking a question, and a constructor parameter would affect whoever builds this class. Because plain `remember` lives only as long as the row's composition, a row that is scrolled far enough away to be disposed forgets the question, which is the safe direction.

The state has to be keyed by `reference`. The row looks up `items[index]`, so after a removal the same position can hold a different skill. Without a key, an open question for one skill could reappear on its neighbour, and the next tap would remove the wrong one. With `remember(reference)`, a changed reference starts again at false. This relies on how `SkillReference` compares. If it has value equality, the question survives a reload of the same entry. If it compares by identity, a reload merely closes the question, which is harmless.

The position of the labels matters as much as their number. If the confirm label appeared exactly where 移除 was, a quick double tap would still remove the skill. I therefore keep the last label in place and let it toggle: it reads 移除 when no question is open and 取消 when one is. Both texts have two characters at the same size and padding, so the target barely moves. The confirm label, 确认移除, appears to its left and is the only one that calls the remover.

Take a row with `saving.value` false and a user who taps 移除 twice quickly. Under the present lines the first tap already invokes `SkillsPanelRemoveReference`, whatever the second tap does. Under the new lines the first tap sets `confirmingRemoval.value` to true and the label becomes 取消. The second tap sets it back to false, and no remover is ever built. If the user instead taps 移除 and then 确认移除, the remover is built and called once with the same arguments as today.

While a save is running, all of these labels follow `!saving.value`. I considered leaving 取消 active at all times, since it only changes local state. However, right after a confirm it would look as if it could abort the running save, which it cannot do. With `saving.value` true, tapping 移除, 确认移除 or 取消 therefore has no effect on the removal state, and the labels respond again once the save ends.

I deliberately leave the question open when the confirm label is tapped. If the removal succeeds, the reference presumably leaves `items`, and the row either disappears or gets a new key. If it fails, the user still sees 确认移除 and can retry or back out. Clearing the flag on confirm would also hand that area back to the row, so a double tap on 确认移除 could end up inserting the skill that is being removed.

Tapping the row itself keeps its meaning: it still calls `onInsert(reference)` and is still gated only by `disabled`. It also closes an open question, because someone who inserts a skill evidently wants to keep it. The extra label narrows the text column while the question is open. The column has weight 1f and takes whatever width is left, so a long name is simply cut earlier. The comment there speaks of a single remove label and has to cover both, as does the header's account of how removal works.

A Compose test should pin down that one tap on 移除 calls no api and shows 确认移除 and 取消, that a second tap in the same place restores 移除, and that 确认移除 starts the removal. It should also check that a row tap closes the question and still inserts, that the labels do nothing while `saving.value` is true, and that putting a different reference at the same index shows 移除 again.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row for an enabled skill reference, taken from items by index. Tapping the
- * row passes that reference to onInsert unless disabled is set. The separate remove label builds a
+ * row passes that reference to onInsert unless disabled is set. Removal takes two taps: the remove
+ * label only opens a question in the row, and the confirm label then builds a
  * SkillsPanelRemoveReference from the shared scope, api, instance id and the saving, references
- * and error states, then invokes it. The row tap is gated only by disabled, and the remove tap
- * only by saving.value.
+ * and error states, and invokes it. The row tap is gated only by disabled, and the remove, confirm
+ * and cancel taps only by saving.value.
  */
 package com.syvitra.oa.ai
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -47,8 +50,11 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // An index outside items throws IndexOutOfBoundsException; the reference is captured by
-        // both click handlers below.
+        // the insert and confirm click handlers below.
         val reference = items[index]
+        // Keyed by the reference, so an open question does not carry over when another reference
+        // takes this position in the list.
+        val confirmingRemoval = remember(reference) { mutableStateOf(false) }
         // Clickable comes before padding, so the padded area is part of the tap target, which is
         // at least 48dp tall.
         Row(
@@ -58,13 +64,17 @@
                 .clickable(
                     enabled = !disabled,
                     role = Role.Button,
-                    onClick = { onInsert(reference) },
+                    onClick = {
+                        // Inserting the reference drops a pending removal question.
+                        confirmingRemoval.value = false
+                        onInsert(reference)
+                    },
                 )
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text the width left after the remove label, so a long name or
-            // path is cut with an ellipsis instead of crowding the label.
+            // Weight 1f gives the text the width left after the removal labels, so a long name or
+            // path is cut with an ellipsis instead of crowding them.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = reference.name,
@@ -80,10 +90,11 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            Text(
-                text = "移除",
-                modifier = Modifier
-                    .clickable(
+            // The question stays open after a confirm tap, so a failed removal can be retried.
+            if (confirmingRemoval.value) {
+                Text(
+                    text = "确认移除",
+                    modifier = Modifier.clickable(
                         enabled = !saving.value,
                         role = Role.Button,
                     ) {
@@ -98,9 +109,28 @@
                             references = references,
                             errorMessage = error,
                         )()
+                    }.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 15.sp,
+                )
+            }
+            // Cancel takes the place of the remove label, so a quick double tap on remove backs
+            // out instead of confirming.
+            Text(
+                text = if (confirmingRemoval.value) "取消" else "移除",
+                modifier = Modifier
+                    .clickable(
+                        enabled = !saving.value,
+                        role = Role.Button,
+                    ) {
+                        confirmingRemoval.value = !confirmingRemoval.value
                     }
                     .padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.error,
+                color = if (confirmingRemoval.value) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 fontSize = 15.sp,
             )
         }
